When the user posts a reply, the comment list puts it at the head of this reply list's data. The adapter counts replies only from the server and files every newly seen reply at the back of its local copy, so the footer goes wrong. A one-reply comment loses the new reply after one tap. A comment with replies still on the server shows "收起" and never fetches them. Collapsing also drops the new reply to the bottom. Posted replies should count toward the total, stay on top when the list collapses and regrows, and leave server paging working.

The adapter works with three pieces of state. The first is replyData, the caller's list that the rows show. The second is replyCount, the server's total, passed in once through the constructor. The third is allData, a package-private copy that addAllData fills on every bind. The footer text and isAllLoad come from comparing replyData.size() with replyCount. The local collapse and regrow rebuild replyData from the head of allData through getLocalData. All of this assumes replyData only changes in two ways: a server page appended at the tail, or the adapter's own clear and addAll.

The comment list also changes it another way. It does activeReplyAdapter.replyData.add(0, reply) when the user posts, so the new reply goes in front. Nothing in this class hears about that except the list itself. addAllData walks replyData and appends anything allData lacks to the end of allData. replyCount never moves. The adapter therefore treats a posted reply as if it were the last reply of a server page, and it believes the server total still holds.

Take a comment with replyCount 1 and replyData [A]. The footer binds with size 1 and count 1, so it is GONE and isAllLoad becomes true. The user posts N, and replyData becomes [N, A]. On the next bind allData becomes [A, N]. The footer sees size 2, which is neither 0 nor replyCount, so it shows "展开更多回复". A tap takes the local path with localLoadNum still 1. It clears replyData and refills it with the single head of allData, [A]. The footer then binds with size 1 and count 1 and hides itself. N is gone from the list and nothing can bring it back.

Take a second comment with replyCount 2 and replyData [A], where B is still on the server. The first bind shows "展开2条回复" and leaves isAllLoad false. After N is posted, replyData is [N, A]. Size 2 now equals the stale count, so the footer turns to "收起" and sets isAllLoad to true. B is never requested, and every later tap only collapses and regrows [A, N] from allData.

The adapter has to tell a posted reply from a server reply without help from the caller. Position is enough to do that. Server pages are appended after the last reply. The local path always refills replyData from the head of allData, so its first element is one allData already holds. A reply that sits ahead of the first known reply can only have been put at the head from outside. I will rewrite addAllData to find the first index of replyData that allData contains. Every reply before that index is a posted reply. Those are inserted at the front of allData in replyData's order, and replyCount goes up by their number, because the server's count was taken before they existed. Replies from that index on keep the old treatment: each one allData lacks is appended, with the same contains check as before.

This only works if allData knows the starting replies before the first bind. Otherwise the first bind would find nothing known and count the whole initial list as posted. So the constructor will copy the list it receives into allData. That is harmless for the old paths. On the first bind addAllData then finds every reply already present and adds nothing, which is the same end state as before. The caller probably builds the adapter with a list that is already filled. If some caller filled the list after construction, those replies would now count as posted, and that still has to be checked.

One case needs a deliberate rule: allData holds none of replyData. The realistic way to get there is a comment that starts empty and gets its first reply. The constructor leaves allData empty, and the next bind sees [N]. The first known index is then taken as the list's size, so everything counts as posted. allData becomes [N] and replyCount goes from 0 to 1. The footer takes the single-reply branch with count 1 and hides. Under the present lines the same list shows "展开0条回复" with isAllLoad true, and each tap rebuilds the same single row.

With the new lines, the first example goes like this. The bind after posting sees [N, A], finds A at index 1, and makes allData [N, A] with replyCount 2. The footer shows "收起" and resets the local counters. One tap leaves [N] with "展开2条回复", and the next tap regrows to [N, A] with "收起" again. The posted reply stays on top throughout.

In the second example, the bind makes allData [N, A] and replyCount 3. Size 2 is not 3, so the footer reads "展开更多回复" and isAllLoad stays false. A tap asks the server for 3 replies, using A's createTime as the cursor. A page [B] appended to the tail gives [N, A, B]. B lands at the end of allData, and size 3 equals 3, so the footer switches to "收起".

There are other ways to fix this. One is a setter the caller would use to bump replyCount. That needs a change on the caller's side, and it still leaves allData in the wrong order. Another is to rebuild allData from replyData on each bind, but that throws away every reply hidden by a collapse. A third is to relax the "收起" test to size at least replyCount. That hides the symptom, but the second example would still never fetch B. Detecting head insertions inside addAllData fixes the count and the order in the one place every bind already goes through.

Two other spots in the bind code rely on positions that an insertion can make stale. The reply click reads holder.getAdapterPosition(). Right after the caller inserts and calls notifyDataSetChanged, that returns RecyclerView.NO_POSITION until the next layout, and replyData.get(-1) would throw. A tap in that window will be ignored, and so will a position past the end of replyData. The footer's server request takes commentId from replyData.get(position-1), where position is the footer position captured at bind time. If a reply is inserted at the head and the footer is not rebound, position-1 points one row short of the last reply. I will read both the cursor and the commentId from the last element of replyData at tap time. The cursor itself does not change, because a head insertion never moves the tail. The comment above the "收起" branch and the file's header comment also need to say that replyCount and allData now include posted replies.

Some things stay out of scope. Replies put in the middle of replyData are still appended to allData as before. If a later server page ever returns a reply that was posted here, allData stays clean because of contains, but replyData would hold it twice. Whether that can happen depends on the server's order and on the caller's handling of the page, and that still has to be checked. If the comment list later rebuilds the row with a stale count, the fresh adapter starts from that count. That is a caller matter.

A test should pin down several things. With replyCount 2 and shown [A], inserting N at index 0 and notifying must give the footer text "展开更多回复". A footer tap must then report A's createTime and size 3. With replyCount 1, the same insertion must give "收起", one tap must leave only N, and a second tap must show both replies with N first. An empty comment that gets one reply must hide its footer.

@@ -2,11 +2,13 @@
  * Lists the replies under one comment, followed by a footer row that pages more in. At first the
  * footer asks the OnLoadMoreReplyListener for more from the server and passes this adapter, so the
  * answer can be appended to replyData (VideoCommentAdapter appends it and calls
- * notifyDataSetChanged). Each bind copies replies into allData. Once every reply is present, or
- * the list is empty, or the comment has one reply, isAllLoad stays true, and footer taps instead
- * collapse and regrow the list from allData. Tapping a reply reports it together with this
- * adapter; VideoCommentAdapter builds a new instance, with fresh counters, each time it binds its
- * row.
+ * notifyDataSetChanged). A reply the user posts is put at the head of replyData instead
+ * (VideoCommentAdapter adds it at index 0); each bind notices such replies, puts them at the head
+ * of allData and counts them into replyCount, while replies appended at the tail are copied to the
+ * end of allData. Once every reply is present, or the list is empty, or the comment has one reply,
+ * isAllLoad stays true, and footer taps instead collapse and regrow the list from allData, with
+ * posted replies first. Tapping a reply reports it together with this adapter; VideoCommentAdapter
+ * builds a new instance, with fresh counters, each time it binds its row.
  */
 package com.jalvezo.visualtourism.adapter;
 
@@ -41,14 +43,17 @@
     List<CommentBean> replyData;
     /**
      * The total number of replies on the server, compared with replyData's size to choose the
-     * footer text.
+     * footer text. It starts at the count given to the constructor and grows by one for each reply
+     * that shows up at the head of replyData, since such a reply was posted after that count was
+     * taken.
      */
     int replyCount;
     OnReplyItemClickListener itemClickListener;
     OnLoadMoreReplyListener loadMoreReplyListener;
 
     /**
-     * Every reply seen by any bind, in the order first seen; it is the source for the local
+     * Every reply this adapter knows of: first the constructor's list, then each bind's new ones,
+     * posted replies ahead of the rest and server pages behind it; it is the source for the local
      * collapse and regrow.
      */
     List<CommentBean> allData = new ArrayList<>();
@@ -70,6 +75,9 @@
         this.context = context;
         this.replyData = data;
         this.replyCount = replyCount;
+        // The replies handed in are the baseline: anything that later appears ahead of them in
+        // replyData was inserted at the head, not delivered by the server.
+        allData.addAll(data);
     }
 
     @Override
@@ -93,7 +101,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ReplyViewHolder holder, int position) {
-        //collect all loaded replies
+        // Collect replies new since the last bind: ones inserted at the head of replyData go to
+        // the head of allData and raise replyCount, so the footer below compares against a count
+        // that includes them.
         addAllData();
 
         int type = getItemViewType(position);
@@ -115,8 +125,12 @@
             holder.reply_wrapper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The row's current position: a reply inserted above moves it.
-                    itemClickListener.onReplyItemClick(replyData.get(holder.getAdapterPosition()),VideoCommentReplyAdapter.this);
+                    // The row's current position: a reply inserted above moves it. Right after an
+                    // insertion and notifyDataSetChanged the position is unknown until the next
+                    // layout, and a tap in that window is ignored rather than reading index -1.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= replyData.size()) return;
+                    itemClickListener.onReplyItemClick(replyData.get(clicked),VideoCommentReplyAdapter.this);
                 }
             });
         }else {
@@ -138,8 +152,9 @@
                 }else if (replyData.size() == replyCount){
                     holder.footer.setVisibility(View.VISIBLE);
                     holder.footer.setText("收起");
-                    // Everything is here, so the next tap collapses the list to 1 reply and later
-                    // taps regrow it from allData.
+                    // Everything is here, counting replies posted from this list, so the next tap
+                    // collapses the list to 1 reply (the newest posted one, if any) and later taps
+                    // regrow it from allData.
                     localLoadNum = 1;
                     localLoadSize = 1;
                     isAllLoad = true;
@@ -181,12 +196,16 @@
                             reqSize = 10;
                         }
                         reqNum++;
-                        // The last reply's createTime is the cursor for the next page. position-1
-                        // is that same last reply, because the footer sits just after it.
+                        // The last reply's createTime is the cursor for the next page, and its
+                        // commentId goes with it. Both are read from the list at tap time: a reply
+                        // inserted at the head after this footer was bound would leave position-1
+                        // pointing one row short of the last reply. Replies inserted at the head
+                        // never move the tail, so the cursor still marks the last server page.
+                        CommentBean last = replyData.get(replyData.size()-1);
                         loadMoreReplyListener.onLoadMore(
-                                replyData.get(replyData.size()-1).createTime,
+                                last.createTime,
                                 reqSize,
-                                replyData.get(position-1).commentId,
+                                last.commentId,
                                 VideoCommentReplyAdapter.this);
                     }
                 }
@@ -217,7 +236,30 @@
     }
 
     private void addAllData(){
+        // Replies before the first one allData already holds were put at the head of replyData
+        // after this adapter last looked, so they are posted replies rather than a server page.
+        // When allData holds none of replyData (an empty comment that just got its first reply),
+        // every reply in replyData counts as posted.
+        int firstKnown = replyData.size();
         for(int m=0;m<replyData.size();m++){
+            if (allData.contains(replyData.get(m))){
+                firstKnown = m;
+                break;
+            }
+        }
+        List<CommentBean> posted = new ArrayList<>();
+        for(int m=0;m<firstKnown;m++){
+            if (!posted.contains(replyData.get(m))){
+                posted.add(replyData.get(m));
+            }
+        }
+        if (!posted.isEmpty()){
+            // Keep the posted replies on top for the local collapse and regrow, in the order
+            // replyData has them, and count them: the server's count was taken before they existed.
+            allData.addAll(0,posted);
+            replyCount += posted.size();
+        }
+        for(int m=firstKnown;m<replyData.size();m++){
             // contains uses CommentBean's equals, so a reply already present is not added twice,
             // and a server page appended to replyData is picked up on the next bind.
             if (!allData.contains(replyData.get(m))){
